When a user picks another city on the project screen and that city's projects fail to load, tapping the loading view does not retry that city. It runs the initial load again, so the user can end up with projects for a city they did not pick. A tap should ask again for the projects of the city picked last, as often as needed. If no city has been picked, or the last pick is a city without projects, a tap should keep doing the initial load as it does today. Opening the screen must still begin with the initial load.

The loading view has one tap handler, onClick, and today it does one thing: it calls mPresenter.start(). That is right for a first load that goes wrong, because start() is also what onViewCreated calls. It is wrong once a city has been picked, because from then on the request on screen is no longer the one that start() makes.

The city request goes out from onActivityResult. It reads key_city_node into a local variable, cityNode, and in the covered case shows the loading view, hides mUicontainer and calls mPresenter.queryProjectByCity(cityNode). When the method returns, the local is gone. Nothing in the tap handler can know which city was asked for, so the cause is missing state rather than a wrong condition.

Take a result with key_city_node 42. Under the present lines the fragment calls queryProjectByCity(42). If that fails, the comment above hideLoading says the loading view stays up in its empty or failed state, where a tap restarts the presenter. The tap calls start(), and 42 plays no further part. The user has asked for one city and probably gets the list for whichever city the initial load settles on. With the new lines mCityNode holds 42, and the same tap calls queryProjectByCity(42) again. A second failure changes nothing about that, so every further tap also asks for 42.

The second case to get right is an uncovered city. Suppose the user picks 42 and then a city whose node is -1. The present code posts the city name and shows the empty-project state, and a tap calls start(). If I stored the node only in the covered branch, the field would still hold 42 and a tap would load a city the user has already left. So I assign mCityNode straight from the extra, before the condition. The -1 overwrites the 42, and the tap calls start() just as it does now. A missing extra takes the same route, since -1 is also its default.

I do consider making the tap do nothing for an uncovered city, since there is no node to query. But start() is what happens there today and it gives the user a way back to a list, so I leave it alone. The fault is that a covered pick is forgotten, and that can be mended without taking a working action away from the other state.

Another way would be to let the presenter remember its last request and expose a retry. That would need a new method on ChangeProjectContract.Presenter and work in its implementation, for something the fragment already has in its hands. The node arrives here, the tap arrives here, and both presenter calls that are needed are already used here. An int field in the fragment is the smaller answer, and the contract stays as it is.

The value -1 now has three roles: the default for the extra, the test for an uncovered city, and the resting value of the field. Repeating the literal in each spot would make it easy for them to drift apart, so I give it one name, NO_CITY_NODE. The number itself must not change, because the city screen probably sends -1 explicitly for cities it cannot match.

The covered branch and the retry should do the same thing, so I move the two visibility calls and the query into a small private method, queryPickedCity, that reads the field. On a retry the loading view is already showing and the container already hidden, so those two calls should be harmless repeats. I do not call the loading animation from there. The first city query does not do so either, and the presenter probably triggers it through showLoading; that is worth checking on a device, because a tap ought to give visible feedback.

The field's lifetime needs some care. A fragment instance can outlive its view, and onViewCreated always calls start(), so a node left from an earlier view would no longer describe the running request. I therefore reset mCityNode to NO_CITY_NODE just before that call. If the host activity is recreated while the city screen is open, the result is delivered after the new view exists, so the reset comes first and does not wipe the fresh pick. I do not save the city across recreation: the screen opens with the initial load today and should go on doing so.

Two things about timing and setup deserve thought. The handler does not check whether a load is still running, so a tap during a city query currently fires start() alongside it, and whichever answer comes last probably wins. Afterwards such a tap repeats the query for the same city, so both answers belong to the city the user picked. Also, start() may fetch things besides the projects, such as the city list. A city can probably only be picked once that has worked, so retrying with the query alone should suffice, but the presenter should be checked on this point.

Nothing outside has to follow. ChangeProjectActivity creates the fragment with its no-argument constructor or finds it through the fragment manager, and both keep working. The generated binding depends on onClick being reachable with no arguments, so I keep its name and signature. The class comment and the note above hideLoading both say that a tap starts the presenter again, which would no longer be the whole truth, so both need new wording.

A test with a mocked presenter should pin the sequence down. After the view is created, a tap gives a second start() and no query. After a result with node 42, two taps give three calls to queryProjectByCity(42) in all and no further start(). After 42 and then 57, a tap asks for 57. After 42 and then -1, a tap calls start() and does not query 42. A cancelled result following 42 should leave 42 as the city to retry, since only a RESULT_OK with data reaches the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the sortable project list with a search box and a letter side bar, and forwards user
  * actions to a ChangeProjectContract presenter received through setPresenter. The presenter is
- * started when the view is created and again when the loading view is tapped. It reports back
- * through setList, the loading methods and jumpToChangeCity. A city change is a round trip: a
+ * started when the view is created. A tap on the loading view repeats the last request: the query
+ * for the city picked last, or the start when no covered city is picked. The presenter reports
+ * back through setList, the loading methods and jumpToChangeCity. A city change is a round trip: a
  * change-city event from the activity reaches the presenter, jumpToChangeCity opens
  * ChangeCityActivity with request code 18, and onActivityResult either reports an uncovered city
  * or queries that city's projects. Picking a project returns its id and name to the caller and
@@ -66,6 +67,18 @@
     private ChangeProjectContract.Presenter mPresenter;
     private SortBaseAdapter mSortBaseAdapter;
 
+    /**
+     * Node of a city with no projects. Also stands for "no city picked" in mCityNode.
+     */
+    private static final int NO_CITY_NODE = -1;
+
+    /**
+     * Node of the city picked last, whose projects a tap on the loading view asks for again.
+     * NO_CITY_NODE until a city is picked and after an uncovered one is picked; a tap then starts
+     * the presenter instead.
+     */
+    private int mCityNode = NO_CITY_NODE;
+
     public ChangeProjectFragment() {
     }
 
@@ -82,6 +95,9 @@
         EventBus.getDefault().register(this);
         initView();
         intEvent();
+        // A new view always begins with the presenter's own start, so a city picked in an earlier
+        // view of this instance must not be used for a retry.
+        mCityNode = NO_CITY_NODE;
         mPresenter.start();
     }
 
@@ -100,11 +116,13 @@
         // ignored.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                int cityNode = data.getIntExtra("key_city_node", -1);
-                // A node of -1, which is also the default when the extra is missing, is treated as
+                // Kept for a later tap on the loading view. An uncovered city overwrites an
+                // earlier pick as well, so a tap never queries a city the user has left.
+                mCityNode = data.getIntExtra("key_city_node", NO_CITY_NODE);
+                // NO_CITY_NODE, which is also the default when the extra is missing, is treated as
                 // a city with no projects. The name still goes to the activity title, and the
                 // empty-project state replaces the list.
-                if (cityNode == -1) {
+                if (mCityNode == NO_CITY_NODE) {
                     String cityName = data.getStringExtra("key_city_name");
                     //用户未覆盖城市选择
                     EventBus.getDefault().post(new ChangeProjectEvent(cityName, ChangeProjectEvent.TYPE_LOCATE_CITY));
@@ -112,11 +130,7 @@
                     ViewUtil.visiable(mLoadingView);
                     ViewUtil.gone(mUicontainer);
                 } else {
-                    // Hides the list and shows the loading view while the presenter fetches that
-                    // city's projects; hideLoading swaps them back.
-                    ViewUtil.visiable(mLoadingView);
-                    ViewUtil.gone(mUicontainer);
-                    mPresenter.queryProjectByCity(cityNode);
+                    queryPickedCity();
                 }
             }
         }
@@ -129,7 +143,24 @@
 
     @OnClick(R.id.loadingView)
     public void onClick() {
-        mPresenter.start();
+        // Repeats the request that the loading view stands for. Starting the presenter after a
+        // city was picked would load the initial list instead of that city's projects.
+        if (mCityNode == NO_CITY_NODE) {
+            mPresenter.start();
+        } else {
+            queryPickedCity();
+        }
+    }
+
+    /**
+     * Hides the list and shows the loading view while the presenter fetches the projects of
+     * mCityNode; hideLoading swaps them back. Used for the first query after a pick and for every
+     * retry, and only while mCityNode holds a covered city.
+     */
+    private void queryPickedCity() {
+        ViewUtil.visiable(mLoadingView);
+        ViewUtil.gone(mUicontainer);
+        mPresenter.queryProjectByCity(mCityNode);
     }
 
     private void intEvent() {
@@ -225,7 +256,8 @@
 
     /**
      * Swaps the loading view out for the content container. loadFail instead keeps the loading
-     * view up in its empty or failed state, where a tap restarts the presenter.
+     * view up in its empty or failed state, where a tap queries the picked city again, or restarts
+     * the presenter when no covered city is picked.
      */
     @Override
     public void hideLoading() {
